The lawyer's sign-in is saved one field at a time: every setter writes the whole record at once. A login that sets the id, signature, token, phone, name, avatar and auto-login therefore writes seven times. If the app is killed partway through, the stored record mixes the new account with the old one, for example a new user id with the previous signature while auto-login is still on.

I want a way to change several values together so that either all of them are stored or none are. A failed group of changes should leave the values as they were. I also want a single call that stores a complete fresh sign-in. Existing setters and the stored format must keep working unchanged.

Today every setter in this class assigns its field and then calls save(). save() serialises the whole object with Gson and puts the JSON into the MMKV store under PER_USER_MODEL. That is simple, and it means each individual value survives a restart. But the values in this record are not independent. userId and userSig belong together, and the launch path depends on that pairing. When autoLogin is true, the splash screen calls TUIKit.login with getUserId() and getUserSig(). A record holding one account's id and another account's signature is worse than no record at all.

Here is a concrete case. Suppose the store holds userId "7", userSig "sig-7" and autoLogin true, and a new login arrives for user "42". The login code sets the fields one by one. After setUserId("42") the store already contains userId "42" next to userSig "sig-7", with autoLogin still true. If the process dies before setUserSig runs, the next launch tries to log in "42" with "sig-7". The whole sequence also costs seven serialisations and seven writes of the same blob, where only the last one matters.

What I want is a grouping mechanism owned by this class. A block of changes runs, and the record is written once when the block ends. The obvious alternative the code suggests is to add one more bulk method per combination of fields, the way clearSignIn already assigns fields directly and saves once. That works for clearing, but it does not scale. Callers set different subsets, and the profile screens change only the name. A general block that holds back saves lets any caller group any setters without the class growing a method per use. The existing setters keep their meaning outside a block.

The mechanism is a nesting depth and a pending flag on the instance. save() first checks the depth. If a block is running, it only marks that a write is pending and returns. Otherwise it writes exactly as before. The new update method takes a Runnable so it reads naturally from the Android code, without assuming lambdas. It increments the depth, runs the changes, and decrements the depth in a finally. When the outermost block finishes normally and a write is pending, it clears the flag and calls save() once; with the depth back at zero, that call really writes. Nested blocks work because only the outermost one reaches depth zero.

Both new fields must stay out of the stored JSON, because the stored format is something saved data rests on. Gson skips transient fields by default, so marking them transient keeps the serialised object exactly as today. An old blob also still deserialises: the two fields are simply zero and false on the instance Gson builds. They are never read from or written to the store.

Failure is the other half of "all or nothing". If the Runnable throws after having called, say, setUserId and setUserSig but before setToken, the in-memory singleton already holds a half-changed record. Skipping the write is not enough, because any later unrelated setter would then save that half state. So before the outermost block starts, I take a snapshot by round-tripping the object through Gson. This yields a detached copy of the eight persisted fields, and it cannot be null since toJson of an object always yields at least "{}". If the block ends exceptionally, a private restore copies those eight fields back, drops the pending flag and lets the exception propagate. Nothing is written, and memory matches the store again.

Only the outermost block snapshots and restores. An inner block that throws decrements the depth and rethrows, and the outer block's finally then does the rollback. There is one honest edge case. If the outer Runnable catches an inner block's exception and carries on, the outer block completes normally and stores whatever state it reached. I think that is the right reading, because the caller chose to swallow the failure, and the method comment describes rollback as happening when the exception leaves the block.

For threads, I make save() and update() synchronized on the instance. A setter on another thread that reaches save() while a block is running waits until the block ends. By then the depth is zero, so its write goes through and includes the block's result. Holding the lock while the Runnable runs means the block must not wait on another thread that needs this object. That is acceptable for a block of plain setter calls, which is the intended use. The setters themselves stay unsynchronized, as they are now; I am not widening this into a general thread-safety rework.

On top of update I add a signIn method that takes the user id, signature, token, phone, name and avatar. It sets all of them together with auto-login true inside one block. It is the counterpart of clearSignIn, so the two are documented next to each other. Like clearSignIn, it leaves isfirst alone, because the consent flag is not part of a sign-in. Login code can then store a fresh account with a single call instead of a chain of setters. Code that wants a different subset can still wrap its own setters in update.

clearSignIn itself needs no new logic. It already assigns directly and calls save() once. With the new check in save(), a clearSignIn called inside a block is deferred and rolled back along with the rest, which is consistent. Its comment gains a pointer to the new counterpart. The class comment currently says every setter saves the whole object; that stays true outside a block but is incomplete, so I amend it to explain that setters inside update are stored together when the block ends.

For the first example under the new code, the login is expressed as signIn("42", "sig-42", token, phone, name, avatar). The store keeps userId "7" and userSig "sig-7" untouched until the block ends, then receives one blob with "42", "sig-42", the new profile and autoLogin true. A kill at any point leaves either the complete old record or the complete new one. For the second example, an update whose Runnable calls setName("张律师") and then throws leaves getName() returning the previous name. The store is not written.

Callers that exist today are unaffected. getInstance, the getters and the setters keep their signatures and results. A setter called outside any block still writes immediately, since the depth is zero. The test helper that calls setUserId, setUserSig, setName, setIsfirst and setAutoLogin in sequence therefore sees the same stored state as before, and the login test's checks on getUserId() and isAutoLogin() still hold.

A test should pin down several things. Inside an update block the MMKV value does not change until the block returns. After the block it equals the JSON of the final state. A throwing block restores every field, leaves the stored string byte for byte as before, and rethrows. Nested blocks write only once, at the outer end. signIn leaves isfirst as it was and sets autoLogin to true. A stored string from before the change still loads, and the serialised form contains no trace of the two transient fields.

@@ -8,6 +8,8 @@
 /**
  * The signed-in lawyer and the launch flags, kept as one JSON copy in the MMKV store
  * "lawyer_info". Every setter saves the whole object, so each change survives a restart.
+ * Setters called inside {@link #update(Runnable)} are stored together once the block ends,
+ * so a group of related values (such as the user id and its signature) is never stored half-way.
  */
 public class LawyerInfo {
     private static final String PER_USER_MODEL = "per_user_model";
@@ -23,6 +25,11 @@
     private Boolean isfirst;
 
     private static LawyerInfo sLawyerInfo;
+
+    /** Nesting depth of running update blocks; saves are held back while it is above zero. */
+    private transient int updateDepth;
+    /** Set when a setter ran inside an update block and the stored copy still has to be written. */
+    private transient boolean savePending;
 
     /**
      * SplashActivity reads this before DemoApplication.init(), so the store is opened here.
@@ -43,12 +50,44 @@
     private LawyerInfo() {
     }
 
-    private void save() {
+    private synchronized void save() {
+        if (updateDepth > 0) {
+            savePending = true;
+            return;
+        }
         MMKV.mmkvWithID(STORE_ID).putString(PER_USER_MODEL, new Gson().toJson(this));
     }
 
     /**
+     * Runs {@code changes} and stores the result once at the end instead of after every setter.
+     * Blocks may nest; only the outermost one writes. If an exception leaves the outermost block,
+     * every value returns to what it was before the block, nothing is stored and the exception
+     * is passed on.
+     */
+    public synchronized void update(Runnable changes) {
+        LawyerInfo before = updateDepth == 0 ? snapshot() : null;
+        updateDepth++;
+        boolean done = false;
+        try {
+            changes.run();
+            done = true;
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                if (!done) {
+                    restore(before);
+                    savePending = false;
+                } else if (savePending) {
+                    savePending = false;
+                    save();
+                }
+            }
+        }
+    }
+
+    /**
      * Forgets the sign-in (ids, session and profile, auto-login); the consent flag stays.
+     * Counterpart of {@link #signIn}.
      */
     public void clearSignIn() {
         userId = null;
@@ -61,6 +100,26 @@
         save();
     }
 
+    /**
+     * Stores a fresh sign-in in one write: ids, session, profile and auto-login turned on.
+     * Either all of it is stored or, if anything fails, none of it. The consent flag stays.
+     */
+    public void signIn(final String userId, final String userSig, final String token,
+                       final String phone, final String name, final String avatar) {
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setUserId(userId);
+                setUserSig(userSig);
+                setToken(token);
+                setPhone(phone);
+                setName(name);
+                setAvatar(avatar);
+                setAutoLogin(true);
+            }
+        });
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -124,4 +183,21 @@
         this.isfirst = isfirst;
         save();
     }
+
+    /** A detached copy of the stored values, taken the same way they are stored. */
+    private LawyerInfo snapshot() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(this), LawyerInfo.class);
+    }
+
+    private void restore(LawyerInfo from) {
+        userId = from.userId;
+        userSig = from.userSig;
+        token = from.token;
+        phone = from.phone;
+        name = from.name;
+        avatar = from.avatar;
+        autoLogin = from.autoLogin;
+        isfirst = from.isfirst;
+    }
 }
